Tapping a cabinet's distance only helps people who have one particular navigation app. Everyone else gets a "not installed" message and is sent to that app's store page, even when another map app on the phone could show the spot. The cabinet's location should open in any installed map app first. The message and store page should remain only as the last resort.

Today checkGaodeMap has two outcomes. If isInstallApk finds the preferred navigation package, it builds that app's own navi URI and starts it. If not, the user sees the "not installed" toast and a market://details intent for the same package. So an administrator with any other map app installed still can't get from the cabinet list to the cabinet's location. They are pushed towards one specific install, even though the row already carries everything needed to show the spot: latitude, longitude and address.

The platform already has a generic way to ask for a location: an ACTION_VIEW intent with a geo: URI, which most map apps handle. I want that as a middle step in the else branch. A small private helper builds the URI with the point given twice, once as the center and once in a q= query labelled with the address. It checks resolveActivity against the package manager and starts the intent only if something can handle it, returning whether it did. The else branch calls the helper first and returns straight away on success. Otherwise it falls through to the existing toast and market intent, which I leave unchanged. I considered widening isInstallApk into a list of known map packages, each with its own URI format. That would pin the screen to a fixed set of apps and their private schemes, while the geo: intent lets the system pick whichever app the user has.

The preferred-app branch and its URISyntaxException handling stay as they are. A user who has that app sees no difference. The address goes through Utils.returnEmpty before Uri.encode, as the adapter already does with these fields, so a missing address gives an empty label instead of the text "null". There is one thing to keep in mind on newer Android versions. Package visibility rules can make resolveActivity return null unless the manifest declares a matching query, and that still has to be checked. If it does return null, the code simply reaches the store page, which is exactly the current behaviour. So the change can't make things worse. The method's Chinese Javadoc and the comment at its top describe only two outcomes, so both need mending.

Take a row at latitude 31.2, longitude 121.5 with address "Gate 3", on a phone without the preferred app but with another map app. Today the tap shows the toast and opens the store listing. With the change it opens geo:31.2,121.5?q=31.2,121.5(Gate%203) in the other map app, and no toast appears. On a phone with no map app at all, both versions show the toast and the store page.

A test should pin down three things. The built URI should match that geo format for given coordinates. When the geo intent resolves, neither the toast nor the market intent is started. When nothing resolves, the market intent still goes out exactly as before.

@@ -646,7 +646,7 @@
     }
 
     /**
-     * 判断高德地图是否安装，若未安装进入到应用市场进行下载
+     * 判断高德地图是否安装，若未安装则交给其他支持 geo 协议的地图应用，都没有时进入到应用市场进行下载
      *
      * @param Lat
      * @param Lon
@@ -654,7 +654,8 @@
      */
     private void checkGaodeMap(double Lat, double Lon, String mAddress) {
         // When the target package is installed, a navigation URI is built and started. Otherwise
-        // the user gets a message and a market page for that package.
+        // any map app that handles a geo URI shows the point, and only when none can does the
+        // user get a message and a market page for that package.
         if (isInstallApk(CabinetManageActivity.this, "com.autonavi.minimap")) {
             try {
                 // The address is passed through Uri.encode so spaces or symbols cannot break the
@@ -666,6 +667,9 @@
                 Log.e("intent", e.getMessage());
             }
         } else {
+            if (openGeoMap(Lat, Lon, mAddress)) {
+                return;
+            }
             BToast.showText("您尚未安装高德地图");
             // Opens the store listing of the same package name through ACTION_VIEW.
             Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
@@ -693,4 +697,18 @@
         return false;
     }
 
+    /**
+     * Asks any installed map app to show the given point through a geo URI, labelled with the
+     * address. Returns false without starting anything when no app on the device handles it.
+     */
+    private boolean openGeoMap(double Lat, double Lon, String mAddress) {
+        Uri uri = Uri.parse("geo:" + Lat + "," + Lon + "?q=" + Lat + "," + Lon + "(" + Uri.encode(Utils.returnEmpty(mAddress)) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
 }
